Tapping or deleting an observation tile can crash the screen or act on the wrong record. If a loaded record has no observation_seq, opening any published tile fails. A draft without one is sent to the editor as the text "null". If the list reloads while the delete confirmation is open, confirming can delete a different observation, or crash if the row is gone. When the editor returns and no host screen is set, reporting the result crashes. These cases should show a short message instead, and a delete should always act on the record the user confirmed.

All the user-triggered actions of this adapter run in click listeners, and each reads straight from dataSet at click time. Each assumes the record is still where it was and carries every field it needs. When that assumption fails, the result is an unhandled exception on the main thread, which takes the whole screen down, or a silent wrong action. I want each of these actions to have a defined failure path that tells the user something in plain words.

The published-tile tap builds seq_list by calling toString on observation_seq for every record in dataSet. It then calls toString again for the tapped record. One record anywhere in the list with a null observation_seq is enough to throw a NullPointerException, even when the user taps a completely healthy tile. Take a list of three records where the middle one lacks observation_seq. Tapping the first tile today crashes inside the loop, before the intent is even built.

The draft tap passes String.valueOf of the raw map value to ObserveUploadEditActivity.startEdit. For a missing value that gives the four-letter string "null". The editor then probably tries to load an observation with that number and fails somewhere far from the cause. Nothing at the tap tells the user anything.

The delete path has the most serious flaw. The icon listener calls asyncDialog with the position captured at bind. The positive button then reads dataSet.get(position).get("observation_seq") only when the user presses it. The dialog is not modal with respect to the list. The fragment can clear and reload the adapter while it is open, through clear, addAll or dataUpdate, and the fragment calls clear on a refresh that is not a load-more. Say the dialog opens on position 2 while that row's seq is "81". A reload then puts seq "77" at position 2. Confirming today passes "77" to the DeleteListener, which deletes an observation the user never chose. If the reload leaves fewer than three rows, the press throws IndexOutOfBoundsException instead.

The editor's finish callback has a problem too. It calls mypageObservationsFragment.getFragmentManager() before the null checks inside onDismiss. Those checks suggest the fragment may legitimately be null, but the dialog line dereferences it first. A detached fragment can also return a null FragmentManager, which the dialog would then be handed. Either way the user has just saved or posted and gets a crash instead of a confirmation.

One small helper serves all of these paths. It returns the observation_seq of a position as a string, or null when the position is outside the list or the map has no value for the key. Each action asks it first. If it gets null, it shows a short toast and returns without doing anything. A toast is the right weight here. It needs no FragmentManager, so it works in exactly the cases where SimpleDialog cannot. The adapter already holds an Activity as context, and the file already uses android.widget views, so only the Toast import is new. I keep the missing-record text in one constant, because three paths share it.

For the delete, the fix is to read the number once, when the dialog is about to open, and capture it in the positive-button listener. The dialog then always deletes the record it was opened for, whatever happens to the list meanwhile. If the row is already gone or has no seq when the icon is tapped, the dialog is not shown at all and the toast explains why. The negative button and the DeleteListener contract stay as they are. The listener still receives a non-null observation_seq string. I considered checking the position again inside the positive button. That would only turn a wrong delete into a refused one, even though the number the user confirmed is perfectly known.

For the published tap, the tapped record must have a seq, or there is nothing to open. The rest of the list should not block the tap. Records without a seq are left out of seq_list instead of aborting the whole action. In the three-record example, tapping the first tile now opens the detail screen with observation_seq from the first record. seq_list then holds two entries instead of crashing. The detail screen probably moves between observations by seq value rather than by index into the list, so a shorter list should be harmless. That is worth confirming there. Tapping the middle tile itself shows the toast.

For the draft tap, a missing seq now shows the same toast instead of starting the editor with "null". For any record that does have a seq, the value passed is unchanged. String.valueOf of a non-null object is the same as its toString, which is what the helper returns.

In the finish callback I check the fragment and its FragmentManager before building the dialog. If either is missing, the callback toasts the already chosen content text, such as "자연관찰이 게시 되었습니다", and returns. I deliberately do not call refresh in that case. A fragment without a FragmentManager is detached, and refreshing it would probably fail on its own missing activity. The fragment probably reloads when it is shown again anyway. The checks inside onDismiss stay. The field can still be changed between the dialog appearing and closing. The comment that says the fragment must already be set becomes false, so I rewrite it to describe the fallback.

I leave bind-time field reads alone on purpose. Missing draft_yn or status during onBindViewHolder is a data-shape problem the backing-list comment already documents, and it is not part of any user action. I also leave the ordersSet matching and the image loading as they are. Their failures already end in a blank or grey cell rather than an exception thrown from a tap.

Visible differences for callers are limited. The DeleteListener may now receive the seq of a row that has since left the list, which is the record the user confirmed. Taps and deletes on records without observation_seq show a toast instead of throwing. seq_list may be shorter than dataSet. Nothing about addAll, clear, dataUpdate, getDataSet or the loading flags changes, so the fragment's paging code behaves as before.

A test should pin down several cases. Open the delete dialog on a row, replace the list with dataUpdate, confirm, and assert that the listener received the original seq. Tap a published tile in a list containing a record without observation_seq, and assert the started intent's seq_list skips it. Tap a tile whose own seq is missing, and assert that no activity starts and the DeleteListener is not called. Finish the editor callback with no fragment set, and assert that no exception escapes.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,10 @@
 
 public class MypageObserveAdapter extends RecyclerView.Adapter<MypageObserveAdapter.ViewHolder> {
     private static final String TAG = "PhotoApp";
+    /**
+     * Shown when a tapped or deleted row is no longer in the list or has no observation_seq.
+     */
+    private static final String MSG_MISSING_OBSERVATION = "자연관찰 정보를 찾을 수 없습니다. 목록을 새로고침한 뒤 다시 시도해 주세요";
 
     /**
      * Backing list. onBindViewHolder calls toString on draft_yn, crop_photo_url, video_url,
@@ -228,20 +233,36 @@
 
 
         // For a published record, collects the observation_seq of every loaded record in list
-        // order, so the detail screen receives the whole list along with the tapped one.
+        // order, so the detail screen receives the whole list along with the tapped one. Records
+        // without a seq are left out of the list; if the tapped record has none, a message is
+        // shown and nothing opens.
         holder.view.setOnClickListener(view -> {
             if (!draftYn) {
+                String observationSeq = observationSeqAt(position);
+                if (observationSeq == null) {
+                    showToast(MSG_MISSING_OBSERVATION);
+                    return;
+                }
                 ArrayList<String> seqList = new ArrayList<>();
                 for (int i = 0; i < dataSet.size(); i++) {
-                    seqList.add(dataSet.get(i).get("observation_seq").toString());
+                    String seq = observationSeqAt(i);
+                    if (seq != null) {
+                        seqList.add(seq);
+                    }
                 }
                 Intent intent = new Intent(context, NatureObserveDetailActivity.class);
-                intent.putExtra("observation_seq", dataSet.get(position).get("observation_seq").toString());
+                intent.putExtra("observation_seq", observationSeq);
 
                 intent.putExtra("seq_list", seqList);
                 context.startActivity(intent);
             } else {
-                ObserveUploadEditActivity.startEdit(context, String.valueOf(dataSet.get(position).get("observation_seq")), true,
+                // A draft without a seq cannot be opened in the editor.
+                String draftSeq = observationSeqAt(position);
+                if (draftSeq == null) {
+                    showToast(MSG_MISSING_OBSERVATION);
+                    return;
+                }
+                ObserveUploadEditActivity.startEdit(context, draftSeq, true,
                         new ObserveUploadEditActivity.Listener() {
                             @Override
                             public void onFinishUpload(boolean isTemp, boolean isDelete, long observation_seq) {
@@ -261,9 +282,14 @@
                                     title = "자연관찰 임시저장 삭제 완료";
                                     content = "자연관찰 임시저장이 삭제 되었습니다";
                                 }
-                                // getFragmentManager is called on the fragment here, before the
-                                // null checks in onDismiss, so setMypageObservationsFragment must
-                                // already have been called when a draft is tapped.
+                                // The dialog needs the fragment's FragmentManager. Without a
+                                // fragment, or once it is detached, the outcome is shown as a
+                                // toast instead and no refresh is attempted.
+                                if (mypageObservationsFragment == null
+                                        || mypageObservationsFragment.getFragmentManager() == null) {
+                                    showToast(content);
+                                    return;
+                                }
                                 SimpleDialog.newInstance()
                                         .setTitle(title).setContent(content)
                                         .showDialogWithDissmissListener(mypageObservationsFragment.getFragmentManager(), new SimpleDialog.ListenerWithDismiss() {
@@ -308,10 +334,33 @@
     }
 
     /**
-     * Only the positive button calls the listener, reading observation_seq at click time for the
-     * position captured at bind; the negative button just dismisses.
+     * Returns the observation_seq at position as a string, or null when the position is no longer
+     * in the list or the record has no observation_seq.
+     */
+    private String observationSeqAt(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        Object seq = dataSet.get(position).get("observation_seq");
+        return seq == null ? null : seq.toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads observation_seq when the dialog opens, for the position captured at bind, so a list
+     * reloaded while the dialog is open cannot change which record is deleted. Without a seq a
+     * message is shown and no dialog opens. Only the positive button calls the listener; the
+     * negative button just dismisses.
      */
     private void asyncDialog(int position) {
+        final String observationSeq = observationSeqAt(position);
+        if (observationSeq == null) {
+            showToast(MSG_MISSING_OBSERVATION);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder
                 .setTitle("자연관찰 삭제")
@@ -319,7 +368,7 @@
         builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteListener.onDelete(dataSet.get(position).get("observation_seq").toString());
+                deleteListener.onDelete(observationSeq);
             }
         });
         builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
